The tests for the Amazon messaging path mix their scenarios with set-up detail. The same activity start-up call is written out in two tests, the manifest change fills the opening of the registration test, and the sample message is packed onto one line. Please make that preparation readable and stated once, so the scenarios stand out. What the tests check must stay the same.

The registration test opens with four statements that are pure preparation: it fetches the package info with its meta-data, writes the provider class name under a long key, reinstalls the package, and builds the activity. Only after that come the permission grant and the call to registerForRemoteNotifications, which are what the test is about. The message test builds the activity with exactly the same expression, then creates its bundle with three putString calls joined by semicolons on one line. Neither is wrong, but a reader has to get through the mechanics to find the scenario, and the activity expression has to be kept the same in two places.

I want three small private functions beside the existing receive and notifications helpers, since the class already keeps its broadcast and notification plumbing that way. One installs the package with a given push provider, one starts the activity, and one builds the sample message for a given title. I prefer this to moving the work into setUp, because the two tests do not need the same things: the message test never names a provider, and the registration test must name one before its activity exists. Doing it all up front would change the conditions of tests that do not ask for it.

Order is the point that needs care. Today the package is reinstalled before the activity is built, and the permission is granted after that. The registration test should keep calling the install step first, then the activity step, then grantPermissions. A short comment at the call site should state the first constraint, because it is less obvious once the details live elsewhere. The activity function has to return the controller, since the message test keeps it in a local; the registration test can ignore the result as it does now.

The values come out identical. For the registration test, the string stored under the meta-data key is AmazonPushTokenProvider::class.java.name at present; passing that class and reading its name inside the function stores the same string under the same key. For the message test, the bundle now holds push_source as game, t as From ADM and ppt as daily; asking for a message with From ADM gives the same three entries. Only the title becomes a parameter, as the other two are fixed sample data. The message is still built once and held in a local, so every later use of that local sees the same bundle.

No new test is called for, because no behaviour under test moves. The existing assertions are what should pin this down, and they stay as they are. The new functions are private to the class and both test names are unchanged, so nothing outside is affected. The activity function can leave its return type to inference, which avoids an import for the controller type.

@@ -65,14 +65,27 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun installWithPushProvider(provider: Class<*>) {
+        // The meta-data key names the push provider class, and the package is reinstalled with it.
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_META_DATA)
+        info.applicationInfo!!.metaData.putString("com.melravo.unity.notifications.NOTIFICATION_PUSH_PROVIDER", provider.name)
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    // Returns the controller, with the activity already resumed, so that a test can pause it.
+    private fun startActivity() = Robolectric.buildActivity(CompositeActivity::class.java).setup()
+
+    private fun admMessage(title: String) = Bundle().apply {
+        putString("push_source", "game")
+        putString("t", title)
+        putString("ppt", "daily")
+    }
+
     @Test
     fun theNamedAmazonProviderAnswersTheAdmRegistrationId() {
-        // The meta-data key names the push provider class, and the package is reinstalled with it
-        // before the activity is built and registration begins.
-        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_META_DATA)
-        info.applicationInfo!!.metaData.putString("com.melravo.unity.notifications.NOTIFICATION_PUSH_PROVIDER", AmazonPushTokenProvider::class.java.name)
-        shadowOf(app.packageManager).installPackage(info)
-        Robolectric.buildActivity(CompositeActivity::class.java).setup()
+        // The provider has to be named before the activity is built and registration begins.
+        installWithPushProvider(AmazonPushTokenProvider::class.java)
+        startActivity()
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
 
         MelravoNotificationsUnityWrapper.registerForRemoteNotifications()
@@ -107,8 +120,8 @@
 
     @Test
     fun anAdmMessageReachesUnityAndThePresentationManagerAndOneWithoutExtrasIsDropped() {
-        val controller = Robolectric.buildActivity(CompositeActivity::class.java).setup()
-        val message = Bundle().apply { putString("push_source", "game"); putString("t", "From ADM"); putString("ppt", "daily") }
+        val controller = startActivity()
+        val message = admMessage("From ADM")
 
         receive(message)
         waitFor { listener.events.size == 1 }
